The playback Q&A list always contains every question the viewer is allowed to see. In a busy session, someone who only wants to find their own questions and the replies has to scroll past everyone else's. Let the list be requested for the viewer's own questions only, each still followed by its answers. Existing requests must keep returning the full list.

Today `reqQAList` takes only `qaUrl` and hands the downloaded entries to `dealQABeanList`, which has the list and the current user's id, looked up through the Router service, to go on. In its question loop the only reason to skip a question is the privacy check: `isPrivate == 1` and an asker other than `userId`. Every public question therefore passes, whoever asked it, and a screen has no way to ask for less. The loop already compares the asker with the current user, so the fact needed for a narrower list is at hand and only the caller's wish is missing.

I add an `onlyMine` parameter to `reqQAList`, defaulting to false, and pass it on to `dealQABeanList`, which skips foreign questions right after the privacy check. Leaving the filtering to the screen would be worse: it would receive an already flattened list and have to work out again which answers belong to which question, as well as who the current user is. Asking the server for a shorter list would touch the request itself, and nothing here suggests that the endpoint supports it. The download stays as it is and only the mapping differs.

Take a viewer `u1`, a public question Q1 from `u1` with answer A, and a public question Q2 from `u2` with answer B. At present the result is Q1(0), A(1), Q2(0), B(1). With `onlyMine` true, Q2 is skipped before anything is numbered or added for it, and B goes with it, because answers that match no shown question are dropped. That leaves Q1(0), A(1). With `onlyMine` false the new condition short-circuits and the first result comes back unchanged.

Two edge cases need a decision. If there is no current user id, a plain comparison could treat a question without an asker as the viewer's own, since two nulls are equal. I check `userId.isNullOrEmpty()` first, so the narrowed list is simply empty in that case. The other is an answer the viewer wrote under somebody else's question. I go by who asked, so that answer does not bring the question in; otherwise "my questions" would turn into "anything I took part in". The doc comment on `reqQAList` says so. The privacy check stays in front and untouched, so the option can only shorten the list.

The playback view model calls `reqQAList(api)` with the address alone, and the default keeps that call compiling and returning what it returns now. A test should pin down four things: the full list without the option, the `u1` example with it, an empty result when the user id is missing, and the viewer's own private question still appearing with its answers when the option is on.

@@ -57,10 +57,15 @@
     /**
      * 转换请求回的问答列表，返还可显示的对象。
      * 对于私有问题：若是本人提问，都可见；非本人，则看不到
+     * 只看自己时：非本人的提问（包括公开的）及其回答都不返回
      * @param list List<LivePlaybackQABean>
+     * @param onlyMine Boolean 是否只保留本人的提问
      * @return List<QABean>
      */
-    private fun dealQABeanList(list: MutableList<LivePlaybackQABean>):MutableList<QABean>{
+    private fun dealQABeanList(
+        list: MutableList<LivePlaybackQABean>,
+        onlyMine: Boolean
+    ):MutableList<QABean>{
         val newList = mutableListOf<QABean>()
         val questionMap = mutableListOf<QABean>()
         val answerMap = mutableListOf<QABean>()
@@ -85,6 +90,10 @@
             // Answers are also checked against the question's asker, so a private answer appears
             // only when the current user asked the question.
             if (questionBean.isPrivate == 1 && questionBean.userId != userId) continue
+            // When only the viewer's own questions are wanted, everyone else's are skipped along
+            // with their answers. Without a known user no question counts as the viewer's own, so
+            // the result is empty rather than made of questions that carry no user id.
+            if (onlyMine && (userId.isNullOrEmpty() || questionBean.userId != userId)) continue
             var answerIndex = 0
             // The question gets index 0 and its matching answers 1, 2 and so on. For example,
             // questions Q1 (public) and Q2 (private, from another user) with answers A→Q1, B→Q2
@@ -104,10 +113,20 @@
         return newList
     }
 
-    fun reqQAList(qaUrl: String?): Observable<MutableList<QABean>> {
+    /**
+     * 请求问答列表
+     * 是否属于本人以提问者为准：本人在他人问题下的回答，不会使该问题被保留
+     * @param qaUrl String? 问答列表地址
+     * @param onlyMine Boolean 是否只看本人的提问及其回答，默认返回全部可见问答
+     * @return Observable<MutableList<QABean>>
+     */
+    fun reqQAList(
+        qaUrl: String?,
+        onlyMine: Boolean = false
+    ): Observable<MutableList<QABean>> {
         return ApiServiceFactory.getService(LivePlaybackApi::class.java)
             .reqQAList(qaUrl)
-            .map { question -> dealQABeanList(question) }
+            .map { question -> dealQABeanList(question, onlyMine) }
             .compose(GliveRoomRxUtils.applyIO2MainThread())
     }
 }
